The image pager can report long presses on its pages, but nothing outside its package can register for them. The listener field has no setter and package-level visibility, and the screens that build this adapter live in other packages, so the long-press callback never fires. Every long press is also reported as unconsumed, with no way to change that. Callers need a public way to register (and clear) the long-press listener, and an option to mark a handled long press as consumed. Without the option set, behaviour should stay as it is today.

In URL mode, instantiateItem creates a PhotoView for each page and tags it with the page position and URL. It then registers the adapter itself as the view's long-click listener. When a long press arrives, onLongClick reads the two tags back and hands them to the OnItemLongClickListener held in the listener field. It returns false whether or not a listener is present.

The weak point is how that field gets a value. It is declared without a modifier, and no method assigns it. The adapter lives in com.syvatia.shop2.adapter.cn. The activities that construct it live in com.syvatia.shop2.activity.cn and in a vip package under syvatiaUi, so they cannot reach a package-private field. In practice listener stays null, and the null check in onLongClick returns false every time. The interface, the tags and the long-click wiring all exist, but nothing outside the package can use them.

The smallest fix is a public setOnItemLongClickListener method that assigns the field. I keep the field itself and its visibility as they are. Code in the same package may already touch it, and making it private could break that for no gain. The setter also accepts null, which lets a caller stop receiving callbacks. The existing null check in onLongClick already covers that case, so it needs no special handling.

The second gap is the return value. onLongClick always returns false, and the comment explains this as leaving the long press unconsumed. That is a fine default. But a screen that opens its own save or share dialog on a long press probably wants to report the press as handled, so that any other handling of the event, such as a context menu, does not also run. I add a private boolean consumeLongClick, which defaults to false, and a public setConsumeLongClick to change it. onLongClick returns that flag only after the listener has actually run. When no listener is registered it still returns false, because the adapter has done nothing with the press and should not claim it.

I also considered a single setter that takes the listener and the consume flag together. I chose two separate methods instead. Registering a listener is the common need and should not force callers to think about consumption. The flag is an independent choice that could also be set before any listener exists. Another option is a listener interface that returns a boolean. I rejected that because it would change OnItemLongClickListener, and any implementation elsewhere would stop compiling.

Timing matters for pages that already exist. Pages built before the listener is set were registered with the adapter itself, not with the callback, and onLongClick reads the field at the moment of the press. So setting the listener after the pager is populated still works for pages already on screen. I say this in the setter's comment, because it is the question a caller will ask.

Resource mode stays out of scope. Pages built from drawable ids get no tags and no long-click listener, so they report nothing, and the interface's url parameter has no meaningful value for them. The setter's comment states that only URL-mode pages report long presses, so nobody expects callbacks in resource mode. The existing comment in instantiateItem already says the same and remains true. The header comment at the top ends by saying onLongClick passes the tags to the OnItemLongClickListener. I extend it to name the registration method and the consume setting with its default. The comment in onLongClick claims that both paths return false, which will no longer be true, so I rewrite it to describe the new rule.

Callers that construct the adapter today keep compiling and behave exactly as before. They call neither new method, so listener stays null and onLongClick keeps returning false. Both constructors are unchanged, and so are getCount, instantiateItem and destroyItem.

Here is an example in URL mode with a list whose page at position 2 holds "a.jpg". Today a long press on that page finds listener null and returns false before reading the tags, and no callback runs. After a caller registers a listener, the same press calls onItemLongClick(2, "a.jpg") and returns false, because consumeLongClick starts out false. If the caller has also called setConsumeLongClick(true), the press delivers the same callback and returns true. If the caller then passes null to setOnItemLongClickListener, the press returns false again, even with the consume flag still set.

A test should cover four cases. With no listener registered, onLongClick returns false. A registered listener receives the exact position and URL from the view's tags. The return value follows the consume flag only when a listener is present. Clearing the listener restores the plain false result.

@@ -3,7 +3,9 @@
  * strings or from a list of drawable resource ids, depending on which constructor was used. Each
  * constructor sets only its own list. getCount and instantiateItem test urls first, so URL mode
  * takes precedence whenever urls is non-null. In URL mode each page stores its position and URL as
- * view tags, and onLongClick reads them back to pass to the OnItemLongClickListener.
+ * view tags, and onLongClick reads them back to pass to the OnItemLongClickListener registered
+ * through setOnItemLongClickListener. Whether a long press that reached the listener is consumed
+ * is chosen through setConsumeLongClick and defaults to leaving it unconsumed.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -28,6 +30,9 @@
     private List<Integer> resIds;
 
     OnItemLongClickListener listener;
+
+    // When true, onLongClick reports the long press as handled once the listener has run.
+    private boolean consumeLongClick;
 
     // 提供给使用者的回调函数
     public interface OnItemLongClickListener {
@@ -101,17 +106,34 @@
         this.resIds = resIds;
     }
 
+    /**
+     * Registers the callback for long presses on pages. Only pages shown in URL mode report long
+     * presses; pass null to stop receiving them. Pages already on screen pick up the new listener
+     * because onLongClick reads it when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a long press that reached the listener is consumed. The default, false,
+     * lets other handling of the event still run.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
+    }
+
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false in both paths leaves the long press unconsumed, so other handling of the
-        // event can still run.
+        // Without a listener the long press is never consumed, so other handling of the event can
+        // still run. With one, the result follows the setting made through setConsumeLongClick.
         if (listener == null) {
             return false;
         }
         int position = (int) v.getTag(R.id.tag_position);
         String url = (String) v.getTag(R.id.tag_url);
         listener.onItemLongClick(position, url);
-        return false;
+        return consumeLongClick;
     }
 }
